Closing a tab loses the user's place. Whichever tab is closed, selection goes to the tab that ends up in its position, even if the closed tab was in the background and the user was working elsewhere. Closing the current tab likewise ignores where the user came from. Closing should leave the current tab selected if it survives, and otherwise return to the most recently used remaining tab of that project. The same should hold after several nodes are closed together, and when moving to the next node while nothing is selected. Tabs never visited keep today's positional choice.

The trouble sits in closeNode. After the superclass call it derives the tab to select purely from i, the index of the closing tab: it starts with i, steps back by one if i is the last tab, and uses -1 if only one tab is left or an array of nodes is being closed. The pane's current selection is never consulted, so closing a background tab drags the user to that tab's position.

There is a second flaw in the same lines. When the closing tab is not the last one, newActiveIndex equals i, and newView is read from contentViews at that index before anything has been removed from the list. That means newView is the very view being closed. It goes to switchView as the incoming view and then to setViewActive, and right afterwards it is disposed. The tab that slides into the gap is never named in either call.

Take four tabs A, B, C, D with D selected, and close A. Today i is 0, newActiveIndex is 0 and newView is A's own view. The selection moves to index 0, A is removed, and B ends up selected although the user was in D. What I want is for D to stay selected and to be the view that switchView and setViewActive receive.

Now suppose the user has visited A, then D, then B, and closes B at index 1. Today the index stays 1, the incoming view is B itself, and C takes over once B is gone, although C was never looked at. The sensible answer is D, where the user was just before.

Both cases reduce to one question: of the tabs that remain, which was selected last? If the closing tab is in the background, the answer is the selected tab, since it is always the newest entry in a selection history. If the closing tab is the selected one, the answer is the entry before it. So I need no separate branch for background closes, only a history per pane that can leave out one index.

I record the history with a ChangeListener on the tab pane. createTabs already registers a TabChangeListener there, so selection changes reach listeners whether they come from a mouse click or from setSelectedIndex. Recording in the methods that select tabs from code would be the alternative, but it would miss clicks unless every path remembered to take part. The listener reads the pane's present selection rather than anything carried by the event, so the order in which the two listeners are notified does not matter.

The history stores views, not indexes, because indexes shift whenever a tab goes away. Each newly selected view is moved to the end of the list, so a view appears at most once, and looking up a recent tab means walking backwards and asking the pane for the view's index. A cleared selection is ignored. That matters because array closes clear the selection on purpose, and the order must survive until a new tab is chosen.

Each project has its own pane, so the history belongs to the pane. I attach it as a client property in createTabs instead of adding a third field next to tabs and contentViews. A field would have to be repointed wherever those two are, and forgetting it once would mix the histories of two projects. With the property, whichever pane tabs refers to brings its own history, and a discarded pane takes its history with it.

Choosing a surviving tab means it may stand after the closing one, so its index drops by one on removal. I do not want to remove a tab while a later one is selected: the pane would shift its selection itself, after contentViews has already lost an entry, and anything mapping indexes to views at that moment would probably pick the wrong one. So I clear the selection, forget, dispose and remove the closing view, then select the target at its corrected index. Closing A with D selected gives target 3, which becomes 2 after the removal, and index 2 is D.

Clearing the selection first is not a new state for this method: it already selects -1 when the only tab closes or an array is being closed. The cost is that closing a background tab briefly deselects the current one, so listeners probably see two changes. I accept that in exchange for list and pane agreeing whenever a real tab is selected. setViewActive now runs after the closing view has been disposed instead of before; I expect that to be harmless, since it no longer receives the closing view, but it still has to be checked.

A veto keeps its present effect. The target is only computed before switchView, and neither the history nor the selection is touched until that call has succeeded, so the early return after the status text leaves everything as it was. The first argument to switchView is still the view of the node being closed, even for a background tab, so that view is handed over exactly as it is now.

Closing an array needs help elsewhere, because closeNode deliberately leaves no tab selected in that mode. nextOpenNode is what picks a tab when nothing is selected, and today it takes count - 1. With A, B, C, D open, B current, and A and D closed together, B and C remain, and today's rule gives index 1, which is C. Asking the history first gives index 0, which is B. This also affects any other caller that moves to the next node with no selection, and the same answer is right there. With a tab selected, the step forward and the wrap to 0 stay as they are.

The history can be empty of survivors, for instance when tabs were opened but only one was ever selected and that one is closed. Then closeNode falls back to position: the following tab, or the preceding one when the closed tab was last, so the tab that ends up selected is the same as today. The incoming view is now the real neighbour rather than the closing view. In nextOpenNode the fallback remains count - 1. A pane selects the first tab put into it by itself, so that tab counts as visited even if nobody clicked it, which seems acceptable.

Tests should pin the selected node and not just the index. The useful cases are a background close before and after the selected tab, a close of the selected tab with an older visited tab on each side, a close with no visited survivor for first, middle and last position, and a close of the only tab. An array close that spares the current tab should come back to it, and a vetoed close should leave tabs, selection and later return order alone. One more case with two projects should show that visits in one pane never influence the other.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Content manager that keeps one JTabbedPane of open nodes per project and
@@ -206,8 +208,16 @@
       ContentView activeContentView = null;
       if (activeIndex > -1 && activeIndex < count)
         activeContentView = (ContentView)contentViews.get(activeIndex);
-      // with no selection take the last view, otherwise the next one, wrapping around
-      int nextActiveIndex = (activeIndex == -1) ? count - 1 : (activeIndex + 1 < count) ? (activeIndex + 1) : 0;
+      // with no selection take the view used most recently, or the last one if none was ever
+      // selected; otherwise take the next one, wrapping around
+      int nextActiveIndex;
+      if (activeIndex == -1) {
+        nextActiveIndex = getTabHistory().getRecentIndex(-1);
+        if (nextActiveIndex == -1)
+          nextActiveIndex = count - 1;
+      }
+      else
+        nextActiveIndex = (activeIndex + 1 < count) ? (activeIndex + 1) : 0;
       // With a single view already selected the next index equals the current one, so nothing is
       // switched; with 3 views, index 2 wraps to 0.
       if (activeIndex != nextActiveIndex) {
@@ -234,16 +244,15 @@
     super.closeNode(node);
 
 
-    // The tab at the same index becomes active, or the previous one when the closed tab was last
-    // (4 tabs, closing index 3 gives 2); with one tab left or during an array close none is
-    // selected.
+    // The remaining tab used most recently becomes active; that is the selected tab itself when
+    // another one is closed. If none of them was ever selected it is the tab after the closed
+    // one, or the one before it when the closed tab was last (4 tabs, closing index 3 gives 2).
+    // With one tab left or during an array close none is selected.
     int newActiveIndex = -1;
-    if (!closingNodeArray) { // otherwise is always -1
-      newActiveIndex = i;
-      if (i == tabs.getTabCount() - 1)
-        --newActiveIndex;
-      if (tabs.getTabCount() == 1)
-        newActiveIndex = -1;
+    if (!closingNodeArray && tabs.getTabCount() > 1) { // otherwise is always -1
+      newActiveIndex = getTabHistory().getRecentIndex(i);
+      if (newActiveIndex == -1)
+        newActiveIndex = (i == tabs.getTabCount() - 1) ? i - 1 : i + 1;
     }
 
     ContentView previousView = findContentView(node);
@@ -256,15 +265,21 @@
       return;
     }
 
-    // Selection moves before the tab is removed, then the view is disposed and removed from the
-    // list and the pane at the same index, keeping them aligned.
-    tabs.setSelectedIndex(newActiveIndex);
-    setViewActive(newView, false);
+    // The selection is cleared while the view is disposed and removed from the list and the pane
+    // at the same index, so both are aligned again when the new tab is selected. Tabs after the
+    // closed one have then moved down by one index.
+    tabs.setSelectedIndex(-1);
+    getTabHistory().forget(i);
     if (previousView != null) {
       previousView.dispose();
     }
     contentViews.remove(previousView);
     tabs.removeTabAt(i);
+    if (newActiveIndex > i)
+      --newActiveIndex;
+    if (newActiveIndex >= 0)
+      tabs.setSelectedIndex(newActiveIndex);
+    setViewActive(newView, false);
 
     if (tabs.getTabCount() == 0) {
       cardLayout.show(this, cardPanel.toString());
@@ -434,6 +449,10 @@
     tabs.setModel(new TabSelectionModel(this));
     tabs.addChangeListener(new TabChangeListener(this));
     tabs.addMouseListener(new TabMouseAdapter(this));
+    // The history travels with its pane, so each project keeps its own.
+    TabHistory history = new TabHistory(tabs);
+    tabs.addChangeListener(history);
+    tabs.putClientProperty(TabHistory.class, history);
     switch (BrowserPropertyGroup.PROP_TABS_PLACEMENT.getInteger()) {
     case BrowserPropertyGroup.TABS_VERTICAL:
       tabs.setTabPlacement(JTabbedPane.RIGHT);
@@ -446,6 +465,55 @@
 
     contentViews = new ArrayList();
     tabRegistry.addFrame(new ContentFrame2(this, p, tabs, contentViews));
+  }
+
+  /**
+   * The selection history of the tab pane that is currently active.
+   */
+  private TabHistory getTabHistory() {
+    return (TabHistory)tabs.getClientProperty(TabHistory.class);
+  }
+
+  /**
+   * Remembers in which order the views of one tab pane were selected, the most recent one last.
+   * It holds views rather than indexes, because indexes shift when a tab is closed.
+   */
+  private static class TabHistory implements ChangeListener {
+    private JTabbedPane pane;
+    private ArrayList views = new ArrayList();
+
+    TabHistory(JTabbedPane pane) {
+      this.pane = pane;
+    }
+
+    public void stateChanged(ChangeEvent e) {
+      // A cleared selection leaves the order as it is.
+      ContentView selected = (ContentView)pane.getSelectedComponent();
+      if (selected != null) {
+        views.remove(selected);
+        views.add(selected);
+      }
+    }
+
+    /**
+     * Index of the tab that was selected most recently, leaving out excludedIndex (-1 leaves out
+     * none), or -1 when no such tab has been selected yet.
+     */
+    int getRecentIndex(int excludedIndex) {
+      for (int i = views.size() - 1; i >= 0; i--) {
+        int index = pane.indexOfComponent((ContentView)views.get(i));
+        if (index != -1 && index != excludedIndex)
+          return index;
+      }
+      return -1;
+    }
+
+    /**
+     * Drops the view of a tab that is about to be removed from the pane.
+     */
+    void forget(int index) {
+      views.remove(pane.getComponentAt(index));
+    }
   }
 
   // Methods that work across the frames of all projects:
